The adapter can only be built around one cursor and gives no way to hand it a fresh one when the underlying data changes. getItemPosition relies on a map from row _ID to position, but nothing in the adapter ever fills that map. It stays empty unless a caller writes into the field by hand, so every page is treated as gone. The adapter should accept a replacement cursor, optionally closing the old one, so that surviving rows keep their pages at their new positions, vanished rows are dropped, and a null cursor empties the pager.

The adapter turns each cursor row into one fragment. It uses the row's _ID as the item id, both in getItemId and in the objectToPosition map that instantiateItem fills for each live page. getItemPosition looks up the page's stored _ID in positionIds and falls back to POSITION_NONE when either the stored id or positionIds is missing. The cursor, cursorValid and idColumn are set once in the constructor. positionIds is only declared, and nothing in the class assigns it. As far as I know the program, the only place that fills it today is a test that builds a SparseIntArray and writes into the field directly.

So the id-tracking machinery is half built. A ViewPager calls getItemPosition after notifyDataSetChanged to decide which pages stay, move or go. Here the answer is always POSITION_NONE, because positionIds is null. There is also no way to point the adapter at new data short of throwing the whole adapter away, and doing that loses the fragment reuse the _ID-based item ids were meant to give.

I want a swapCursor method in the style of the platform's CursorAdapter. It takes the new cursor, returns the old one unclosed, and recomputes everything the constructor computes: cursorValid, idColumn, and now positionIds as well. It then calls notifyDataSetChanged so the pager re-queries positions. Next to it goes changeCursor, which swaps and then closes whatever swapCursor handed back, for callers who own the cursor. A private static helper walks the new cursor from moveToFirst to the end and puts each row's _ID against its getPosition into a SparseIntArray sized to getCount.

One alternative is to have the constructor build positionIds too. That would change what a freshly constructed adapter reports: a page instantiated straight after construction currently reports POSITION_NONE, and callers and tests depend on that. I leave the constructor as it is and fill the map only on a swap, which is the moment the map matters. Another option is a method that rebuilds positionIds for the current cursor after a requery. But requery is deprecated, and replacing the cursor is what loaders deliver, so swapping is the natural entry point.

For ordering, I look up the _id column on the new cursor before touching any field. If getColumnIndexOrThrow throws IllegalArgumentException, the adapter keeps its old cursor, column and map instead of ending up with a new cursor and a stale idColumn. Passing the same cursor that is already installed returns null and does nothing. That matches CursorAdapter, and it keeps changeCursor from closing the very cursor it just installed. A null cursor sets cursorValid to false, idColumn to -1 and positionIds back to null. getCount then returns 0 and every remaining page reports POSITION_NONE, so the pager destroys them all.

Here is an example. Take a cursor with _IDs 10, 20 and 30 at positions 0, 1 and 2, and a page instantiated at position 1, so objectToPosition maps that page to 20. Today, after any data change, getItemPosition for that page returns POSITION_NONE, because positionIds is null. Now swap in a cursor holding only 20 and 30. positionIds becomes {20 → 0, 30 → 1}. The page for 20 reports 0 and is kept and shifted. The page for 10 finds no entry and reports POSITION_NONE, so the pager calls destroyItem, which already removes it from objectToPosition. Because getItemId still returns 20 for the new position 0, FragmentPagerAdapter finds the existing fragment by that id rather than calling getItem for a new one.

A few edge cases. If a cursor carries duplicate _IDs, the later row wins in the map, which mirrors how item ids would already collide in the fragment manager, so I add no special handling. The helper moves the cursor, but getItem, getItemId and instantiateItem all call moveToPosition before reading, so leaving the cursor on its last row does no harm. An empty non-null cursor gives an empty map, so getCount is 0 and every page reports POSITION_NONE, which is right.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId, getItemPosition, instantiateItem and destroyItem are untouched, and positionIds stays a protected field that callers can still assign. The class header and the positionIds comment need to mention that the map is now rebuilt on a swap. The note that a null field means POSITION_NONE for every item stays true.

A test should cover several cases. It should build the adapter over a cursor with known _IDs, instantiate a page, and swap in a cursor with the rows reordered or one removed. It should then check that getItemPosition returns the new index for a kept row, returns POSITION_NONE for the dropped one, and that the old cursor comes back from swapCursor unclosed. It should check that changeCursor closes the old cursor, that swapping in the same cursor returns null, and that swapping in null makes getCount return 0. Finally, a cursor without an _id column should throw and leave getCount reporting the old row count.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one fragment per Cursor row, each built by the subclass from the cursor
  * positioned on that row. Row _ID values serve as item ids and are stored per instantiated
  * fragment in objectToPosition. getItemPosition then looks that id up in positionIds. A null
- * cursor makes the adapter empty.
+ * cursor makes the adapter empty. swapCursor and changeCursor replace the cursor and rebuild
+ * positionIds, so pages whose row survives move to its new position and the rest are dropped.
  */
 package com.evdetor.dev259160.app300929;
 
@@ -22,7 +23,8 @@
     protected Cursor cursor;
     protected boolean cursorValid;
     /**
-     * Maps an _ID to its current position; while this is null, every item reports POSITION_NONE.
+     * Maps an _ID to its current position; swapCursor and changeCursor rebuild it from the new
+     * cursor. While this is null, every item reports POSITION_NONE.
      */
     protected SparseIntArray positionIds;
     protected int idColumn;
@@ -49,6 +51,41 @@
     }
 
     public abstract Fragment createFragment(Cursor cursor);
+
+    /**
+     * Replaces the cursor and returns the previous one without closing it. Rows whose _ID is
+     * still present keep their page at the row's new position; pages for missing rows are
+     * dropped. Passing null empties the adapter. Returns null if newCursor is the current cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        int newIdColumn = -1;
+        if (newCursor != null) {
+            // Throws IllegalArgumentException if the cursor has no _id column, before any
+            // state is replaced.
+            newIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+        }
+
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        idColumn = newIdColumn;
+        cursorValid = newCursor != null;
+        positionIds = cursorValid ? buildPositionIds(newCursor, newIdColumn) : null;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -113,4 +150,14 @@
         objectToPosition.put(obj, itemId);
         return obj;
     }
+
+    private static SparseIntArray buildPositionIds(Cursor cursor, int idColumn) {
+        SparseIntArray ids = new SparseIntArray(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                ids.put(cursor.getInt(idColumn), cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
 }
